The video tests leave gaps and some fragile spots. The simple-mode check on grid rows sits in the middle of the grid test. It puts the saved mode back without a finally block, so one failed assertion there leaves simple mode on for every later test. It also only checks the picture coming back, not going away again. The player tests copy the same screen lookup and intent in several places. Only the full pause, resume, end and exit sequence is covered. Leaving without reaching the end, and the control bar's length for a longer stream, are untested.

The grid test does two unrelated jobs. It first checks that the video tab lists the four served titles in order and that row 1 opens the page of video 3000102. In between, it binds a freshly created holder in simple mode and again with the saved mode. That middle block calls preferences.setSimpleMode(enable), asserts GONE, then calls setSimpleMode(mode) on a plain line. If the GONE assertion fails, the restore line never runs and simple mode stays on. The file header promises that every test changing the mode puts it back. The later simple-mode page test honours that with try/finally, but this block does not.

I want to move that block into its own test and wrap the mode changes in try/finally, the same way the simple-mode page test does. Splitting it also means a failure in the picture logic no longer hides whether the row click and page fetch work. The grid test keeps every check it has on titles, the record fetch, the page texts and the cover.

While moving it, I also want to sharpen it. Today the holder goes from simple mode (row 0, GONE) to pictures on (row 2, VISIBLE). That proves the bind sets visibility back to VISIBLE. It does not prove the reverse: a holder that currently shows its picture must hide it when bound again in simple mode. A recycled holder in a real grid meets both cases. So the new test turns simple mode on again and binds row 1 into the same holder, expecting GONE. Spelled out, the holder sees row 0 in simple mode, then row 2 in the saved mode, then row 1 in simple mode. The expected visibilities are GONE, VISIBLE, GONE. The test keeps the existing assumption that the saved mode is not simple mode, because it still expects VISIBLE after restoring it.

The player side has a different weakness: repetition. The inline-video test and the pause test both reach the videoview container through the same long chain of getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.videoview). Each new player test would copy that chain again. A small helper, videoArea, returns that container for an open player screen. I leave the cover test as it is. It deliberately casts the first fragment to VideoFragmentWidget, and that type check is worth keeping where it stands.

The pause test also builds a long intent by hand: URL, label, the videoZone flag and the ad tag. A second test that plays the same video from the same zone needs exactly that intent. So I pull it into zonePlayer, which opens the player with those extras unchanged. The values are moved, not altered, so whatever the player does with them stays the same.

The report-ordering loop is the third piece worth sharing. It takes the videoActions after the count taken earlier, asserts each is for video 3000102, and puts action plus actionSteps into a TreeMap keyed by step. A helper, stepsFrom, returns steps.values().toString() and keeps the comment about reports arriving on pool threads in any order. The pause test then asserts the same string, "[pse0, res1, fin2, ext3, ext4]". Its per-report videoId check now runs inside the helper, so no check is loosened.

With those helpers in place, I add two player cases that exercise what the file already relies on but does not pin down.

The first is leaving without reaching the end. The existing sequence always includes a completion signalled by hand, so nothing shows that fin is absent when the user quits mid-video. The new test prepares the stream at 65000 ms and takes the count. It clicks the first control once to pause and asserts that the video is not playing. Then it takes the screen down with the same pause().stop().destroy() as before. The expected steps are "[pse0, ext1, ext2]". There is no res because there was no resume and no fin because there was no completion. The same two ext reports that follow the completion in the full sequence now follow the pause directly. This is the most useful new check, because a player that reported fin on every exit would pass today's only sequence test yet fail this one.

The second case is the length in the control bar. The only check is 65000 ms shown as "1:05" in the bar's fourth child. That proves minutes carry no leading zero, and 65 seconds happens to leave 5 seconds, so it does show seconds padded to two digits. It does not tie the bar to the real video. The new test prepares the stream at 245000 ms. That is 4 minutes and 5 seconds, the same length the video page shows as 04:05 for 3000102. It expects "4:05". So the page and the player agree on the length of one video, each in its own format: two-digit minutes on the page, bare minutes in the bar.

For the two examples under the present lines: a pause followed by leaving is not covered at all. A 245000 ms stream is never prepared, so a bar that always printed "1:05" would pass. Under the new tests, the pause-and-leave run must yield exactly "[pse0, ext1, ext2]" and the longer stream must show "4:05". Each ordering run still counts only the reports after the count taken once the stream is prepared. For the row picture, a holder that had once shown its picture would keep it in simple mode without any test noticing. Now the third bind must turn it to GONE.

There are a few edge cases. prepared registers media info per URL. The new tests register the same HLS_3000102 URL with their own length, so the length test prepares its player with the length it asserts on. Each test opens its own screen, so nothing carries the previous prepare over. The row test starts from videoGrid itself, so it does not depend on the grid test running first. In the pause-and-leave test, the control bar comes from the second child cast to ViewGroup, matching the layout the header describes.

The header comment also has to match the new shape. It lists the helpers that build screens, so it should name zonePlayer among them. It should also say that the videoview container comes from videoArea and that action reports are read through stepsFrom. Its promise about simple mode becomes exact: the saved value is put back in a finally block even when an assertion fails. That is now true of both tests that change the mode.

I considered leaving the simple-mode block in the grid test and only adding try/finally around it. But a try wrapped around the middle of a long test reads badly, and the finally would be far from the restore it guards. The block and its row click have nothing to do with each other, so a separate test with its own setup is clearer. I also considered a helper that runs a body with simple mode on, but Java 7-style code in this file has no lambdas, and an anonymous class for two tests would be heavier than a plain try/finally.

@@ -2,11 +2,12 @@
  * Walks the video tab, a video's page and the player as a device would, with the AppHost server
  * serving the content and its request log showing what was fetched. Helpers build each screen:
  * videoGrid goes from the start to the tab's grid, videoPage and open start a screen from the same
- * intent the app builds, and prepared hands the video view a platform player that has loaded a
- * stream. The player tests find the VideoView and its control bar as the first and second children
- * of the videoview container. They read the server's videoActions list starting from a count taken
+ * intent the app builds, zonePlayer opens the player as the video zone does, and prepared hands
+ * the video view a platform player that has loaded a stream. The player tests find the VideoView
+ * and its control bar as the first and second children of the videoview container that videoArea
+ * returns. They read the server's videoActions list through stepsFrom, starting from a count taken
  * earlier, so only this run's reports are checked. Simple mode is a shared preference, so every
- * test that changes it puts the saved value back.
+ * test that changes it puts the saved value back in a finally block, even when an assertion fails.
  */
 package com.dorvarix.android.text.epc;
 
@@ -130,6 +131,37 @@
         return player;
     }
 
+    /**
+     * The videoview container of an open player screen: the VideoView is its first child and the
+     * control bar its second.
+     */
+    private static ViewGroup videoArea(FragmentActivity player) {
+        return (ViewGroup) player.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.videoview);
+    }
+
+    /** The player opened from the video zone on video 3000102, with the zone's ad tag. */
+    private static FragmentActivity zonePlayer() {
+        return (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", HLS_3000102).putExtra("label", "3000102 - 財金熱點：減息影響").putExtra("videoZone", true)
+                .putExtra("adUrl", "http://ads.example/gampad/ads?iu=/0000000/text_app_video&sz=640x360&output=vast"));
+    }
+
+    /**
+     * The action reports the server received after the first before of them, each checked to be
+     * for video 3000102, given as action and step in step order.
+     */
+    private static String stepsFrom(int before) {
+        // each report goes out on its own pool thread, so they may arrive in any order: their steps give the sequence
+        Map<Integer, String> steps = new TreeMap<Integer, String>();
+        for (Map<String, String> action : AppHost.server().videoActions().subList(before, AppHost.server().videoActions().size())) {
+            assertEquals("3000102", action.get("videoId"));
+            // The TreeMap orders the reports by their step number, so arrival order does not
+            // matter.
+            steps.put(Integer.valueOf(action.get("actionSteps")), action.get("action") + action.get("actionSteps"));
+        }
+        return steps.values().toString();
+    }
+
     private static boolean requested(String url) {
         for (String line : AppHost.server().requestLog()) {
             // The space after the URL makes this an exact match on the whole request target, so a
@@ -166,22 +198,6 @@
             TextView name = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
             assertEquals(served[i], name.getText().toString());
         }
-
-        // a row first bound in simple mode, without its picture, shows it when bound again with pictures on
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        // A fresh holder is made outside the grid so its state comes only from the binds below.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(0));
-        PreferencesUtils preferences = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        String mode = preferences.getSimpleMode();
-        preferences.setSimpleMode(RuntimeEnvironment.getApplication().getString(R.string.enable));
-        // In simple mode, binding row 0 hides the picture area.
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgLayout).getVisibility());
-        preferences.setSimpleMode(mode);
-        // Rebinding the same holder with the saved mode back on must show the picture area again,
-        // so binding has to set visibility both ways and not leave it GONE from the earlier bind.
-        adapter.bindViewHolder(holder, 2);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgLayout).getVisibility());
 
         // Row 1 is 財金熱點：減息影響, video 3000102, so its page must fetch that video's record.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -247,18 +263,15 @@
         // The inline link names video 3000104, so the player fetches that record and plays its
         // stream.
         assertTrue(requested("http://api.example/epcapp-app/text-api-epc/online-video/3000104"));
-        VideoView video = (VideoView) ((ViewGroup) player.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.videoview)).getChildAt(0);
+        VideoView video = (VideoView) videoArea(player).getChildAt(0);
         assertEquals("http://video.newsreader.example/i/p/3000000/3000104/v3000104_,640x360,.mp4.csmil/master.m3u8",
                 shadowOf(video).getVideoPath());
     }
 
     @Test
     public void pauseAndPlayThenTheEndAndTheExitAreReportedInOneSequence() throws IOException {
-        FragmentActivity player = (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", HLS_3000102).putExtra("label", "3000102 - 財金熱點：減息影響").putExtra("videoZone", true)
-                .putExtra("adUrl", "http://ads.example/gampad/ads?iu=/0000000/text_app_video&sz=640x360&output=vast"));
-        ViewGroup emVideo = (ViewGroup) player.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.videoview);
+        FragmentActivity player = zonePlayer();
+        ViewGroup emVideo = videoArea(player);
         VideoView video = (VideoView) emVideo.getChildAt(0);
         ViewGroup controls = (ViewGroup) emVideo.getChildAt(1);
         // 65000 milliseconds is 65 seconds, which the control bar's fourth child shows as "1:05",
@@ -281,16 +294,69 @@
         AppHost.controller(player).pause().stop().destroy();
         AppHost.settle(1000);
 
-        // each report goes out on its own pool thread, so they may arrive in any order: their steps give the sequence
-        Map<Integer, String> steps = new TreeMap<Integer, String>();
-        for (Map<String, String> action : AppHost.server().videoActions().subList(before, AppHost.server().videoActions().size())) {
-            assertEquals("3000102", action.get("videoId"));
-            // The TreeMap orders the reports by their step number, so arrival order does not
-            // matter.
-            steps.put(Integer.valueOf(action.get("actionSteps")), action.get("action") + action.get("actionSteps"));
-        }
         // Steps 0 to 4 are, in order, pse, res, fin and two ext reports, all for video 3000102.
-        assertEquals("[pse0, res1, fin2, ext3, ext4]", steps.values().toString());
+        assertEquals("[pse0, res1, fin2, ext3, ext4]", stepsFrom(before));
+    }
+
+    @Test
+    public void aPauseThenLeavingBeforeTheEndIsReportedWithoutAFinish() throws IOException {
+        FragmentActivity player = zonePlayer();
+        ViewGroup emVideo = videoArea(player);
+        VideoView video = (VideoView) emVideo.getChildAt(0);
+        MediaPlayer media = prepared(HLS_3000102, 65000);
+        shadowOf(video).getOnPreparedListener().onPrepared(media);
+        int before = AppHost.server().videoActions().size();
+
+        ((ViewGroup) emVideo.getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(video.isPlaying());
+        AppHost.settle(500);
+        AppHost.controller(player).pause().stop().destroy();
+        AppHost.settle(1000);
+
+        // Without a resume or a completion there is no res or fin report: the two exit reports
+        // follow the pause directly.
+        assertEquals("[pse0, ext1, ext2]", stepsFrom(before));
+    }
+
+    @Test
+    public void theControlBarShowsTheLengthOfTheVideoThePageShows() throws IOException {
+        ViewGroup emVideo = videoArea(zonePlayer());
+        VideoView video = (VideoView) emVideo.getChildAt(0);
+        // 245000 milliseconds is the 04:05 the page of video 3000102 shows; the control bar gives
+        // it with bare minutes and two-digit seconds.
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared(HLS_3000102, 245000));
+        assertEquals("4:05", ((TextView) ((ViewGroup) emVideo.getChildAt(1)).getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void aRowShowsOrHidesItsPictureByTheModeAtEachBind() {
+        RecyclerView grid = videoGrid();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // A fresh holder is made outside the grid so its state comes only from the binds below.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(0));
+        PreferencesUtils preferences = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        String mode = preferences.getSimpleMode();
+        String enable = RuntimeEnvironment.getApplication().getString(R.string.enable);
+        // The saved mode is put back in finally, so a failed assertion does not leave simple mode
+        // on for code that reads the same preferences later.
+        try {
+            preferences.setSimpleMode(enable);
+            // In simple mode, binding row 0 hides the picture area.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgLayout).getVisibility());
+            preferences.setSimpleMode(mode);
+            // Rebinding the same holder with the saved mode back on must show the picture area
+            // again, so binding has to set visibility both ways and not leave it GONE.
+            adapter.bindViewHolder(holder, 2);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgLayout).getVisibility());
+            // And the other way: a holder now showing its picture hides it when bound in simple
+            // mode again.
+            preferences.setSimpleMode(enable);
+            adapter.bindViewHolder(holder, 1);
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgLayout).getVisibility());
+        } finally {
+            preferences.setSimpleMode(mode);
+        }
     }
 
     @Test
